Tapping a zone row on the manual-run zone list opens the time screen one second later. If the app goes to the background or another screen covers this page during that second, the open still fires. It then commits a fragment transaction on an activity that is no longer in the foreground, and that probably crashes once the activity state has been saved. The back icon can hit the same problem. A pending open should be dropped when the page leaves the foreground, so nothing commits while the page is in the background. After returning, the row should open normally on the next tap.

Today a tap on an ITEM row goes through onItemClick to TurnToTimeSelection. That method sets isTurnPending, builds a ZoneTimeSelectionFragment with its two relay callbacks, and posts an anonymous Runnable on uiHandler with a 1000 ms delay. When the runnable runs it clears isTurnPending, returns if isAdded() is false, and otherwise calls Common.TurnFragment to swap the time screen into R.id.content.

The weak point is the isAdded() check. A fragment stays added while its activity is paused or stopped. isAdded() only turns false once the fragment is removed from its manager. So if the user taps a row and then presses home, takes a call, or gets another activity over this one within that second, the runnable still finds the fragment added. It then starts a transaction on a stopped activity. Common.TurnFragment is used here exactly as in the calling schedule fragment, and it probably commits with a plain commit. After onSaveInstanceState that throws the usual state-loss IllegalStateException. Even when the state has not yet been saved, the time screen is swapped in behind whatever covered the page, and the user never chose that.

The back icon path has the same shape on a smaller scale. Message 0 checks isAdded() and then calls popBackStackImmediate, which also refuses to run after the state is saved. The message is sent straight from the click, so the window is tiny, but the guard is the wrong one for the same reason.

The fix I want is to tie the delayed open to the foreground lifetime of the page. Checking a different flag at fire time is not enough. A pending open belongs to a tap the user made on a visible page. If the page stops being visible before the second is up, the cleanest outcome is to forget that tap entirely: cancel the open and release the guard, so the row responds again when the user comes back. So onPause becomes the place that cancels. The existing onResume only calls super, so the pair sits naturally next to it.

To cancel, I need something I can remove from uiHandler. I could keep the Runnable in a field and call removeCallbacks. But the class already has a message-based UIHandler with a switch on msg.what, and the back icon already uses it. Sending the open as a second message fits that design better. The time screen travels as msg.obj, the handler case does the commit, and onPause calls removeMessages for that one code. This does not touch message 0, so a back tap already queued is not thrown away. The runnable also captured the outer fragment directly, while the handler reaches it only through its WeakReference. The message route follows that pattern, although the relay callbacks on the time screen still refer back to this fragment, so I make no claim about leaks.

Inside the new handler case I clear rsf.isTurnPending first, as the runnable did. Then I check isResumed() rather than isAdded() before calling Common.TurnFragment. With onPause removing the message, the page is resumed at this point in the normal flow. The check is there so that a late delivery can never commit on a page that is not in the foreground. isResumed() is available on the support Fragment this file already extends, so no new import is needed. The cast goes to ZoneTimeSelectionFragment, the type that was passed to Common.TurnFragment before, so the call resolves exactly as it does today. The tag argument stays ZoneTimeSelectionFragment.class.getSimpleName().

For message 0 I swap the isAdded() guard for isResumed() too. A detached fragment is never resumed, so the old case is still covered. The new part is that a pop is also skipped if the page has been paused between the click and the message being handled, which avoids the same state-loss failure from popBackStackImmediate. In the usual case, a tap on a visible page, the pop runs exactly as before.

The delay stays at one second. I give it and the new message code named constants next to the other private statics, so that the sending side and the handler case cannot drift apart. The outer class's private static constant is reachable from the static nested UIHandler, and so is rsf.isTurnPending, because nested classes share private access with their enclosing class.

Edge cases. If the user taps a row and then taps the back icon within the second, the pop moves this fragment through onPause, which removes the pending open. Today the runnable fires, sees isAdded() false and skips, so the user sees the same result either way. If the user taps twice quickly, the second tap still hits isTurnPending and is ignored, as now. If the page pauses and resumes without any tap pending, removeMessages finds nothing and clearing an already false flag is harmless. A one-zone device only has the ITEM at position 1, and nothing about the positions or the i-1 mapping changes.

Example one. A two-zone device; the user taps position 2 and presses home 400 ms later. Today onItemClick calls TurnToTimeSelection(1) and the runnable is queued. At 1000 ms it clears isTurnPending, finds the fragment still added, and calls Common.TurnFragment on a stopped activity, probably throwing once the state has been saved. With the new lines, onPause at 400 ms removes the open message and sets isTurnPending to false. Nothing fires at 1000 ms. When the user comes back and taps position 2 again, TurnToTimeSelection(1) runs, and one second later the handler finds the page resumed and opens the time screen for index 1.

Example two. The user taps position 4, Run All, and stays on the page. TurnToTimeSelection(3) reads the run-all time through DBHandler and Common.getTotalSec as before and sends the message. After 1000 ms the handler clears the guard, sees isResumed() true and opens the time screen. This matches today's behaviour apart from the open going through the message instead of a runnable.

The comments have to follow. The field comment on isTurnPending currently says the guard is cleared when the runnable runs; it must now also say that a pause clears it. The comment above the delayed open says nothing opens once the page is gone; it should say the open is dropped when the page pauses or is gone. The comment in message 0 about needing an activity should describe the resumed check. The header comment of the file still holds: a tap shows the time screen a second later and the back icon sends message 0.

A test should pin down the lifecycle behaviour with a controllable main looper. First, tap an ITEM row, move the fragment to paused, advance the clock past one second, and assert that no fragment tagged with ZoneTimeSelectionFragment's simple name is in the manager. Second, resume, tap the same row, advance one second, and assert that the time screen is present. That shows the guard was released. A third case should confirm that tapping twice within the second still opens only one time screen, and a fourth that the back icon still pops when the page is resumed.

@@ -65,10 +65,16 @@
     private int zone2ManualTime = 0;
     private boolean isZoneRunAll = false;
     /**
-     * Guard shared by TurnToTimeSelection and its posted runnable; it is cleared when the runnable
-     * runs, whether or not the page is still added.
+     * Guard shared by TurnToTimeSelection and the delayed open; it is cleared when the open message
+     * is handled, whether or not the page is still resumed, and when the page pauses, since a pause
+     * also cancels the pending open.
      */
     private boolean isTurnPending = false;
+    /**
+     * uiHandler message that carries the time screen for the delayed open; onPause removes it.
+     */
+    private static final int MSG_OPEN_TIME_SELECTION = 1;
+    private static final long TURN_DELAY_MS = 1000;
 
     /**
      * Receives the picked zone and time from the time screen; while it is null, picks are dropped.
@@ -98,10 +104,17 @@
 
             switch (msg.what){
                 case 0:
-                    // Popping needs an activity, so the message is ignored once the fragment is
-                    // detached.
-                    if (!rsf.isAdded()) break;
+                    // Popping needs a resumed page, so the message is ignored once the fragment is
+                    // detached or has left the foreground.
+                    if (!rsf.isResumed()) break;
                     rsf.getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    break;
+                case MSG_OPEN_TIME_SELECTION:
+                    rsf.isTurnPending = false;
+                    // onPause removes this message, so the page is normally resumed here; the check
+                    // keeps a late delivery from committing while the page is in the background.
+                    if (!rsf.isResumed()) break;
+                    Common.TurnFragment(rsf.getActivity().getSupportFragmentManager(), R.id.content, (ZoneTimeSelectionFragment) msg.obj, ZoneTimeSelectionFragment.class.getSimpleName());
                     break;
             }
         }
@@ -190,6 +203,15 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onPause(){
+        // A pending open would otherwise commit while this page is in the background; drop it and
+        // release the guard so the row can be tapped again on return.
+        uiHandler.removeMessages(MSG_OPEN_TIME_SELECTION);
+        isTurnPending = false;
+        super.onPause();
     }
 
     @Override
@@ -249,16 +271,9 @@
                 onTimeSelected(zone_index,h, m, s);
             }
         });
-        // The time screen opens one second after the tap, posted on uiHandler. Taps until then
-        // are ignored, and nothing opens once this page is gone.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isTurnPending = false;
-                if(!isAdded()) return;
-                Common.TurnFragment(getActivity().getSupportFragmentManager(),R.id.content,zoneTimeSelectionFragment,ZoneTimeSelectionFragment.class.getSimpleName());
-            }
-        },1000);
+        // The time screen opens one second after the tap, sent through uiHandler. Taps until then
+        // are ignored, and the open is dropped when this page pauses or is gone.
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(MSG_OPEN_TIME_SELECTION, zoneTimeSelectionFragment), TURN_DELAY_MS);
     }
 
     /**
